A PPortInCompositionInstanceRef names a provided port through three references that only make sense together: the composition base, the context component prototype and the target port. Today they can only be changed one at a time. Each setter notifies at once, so a listener reacting to the first change reads a mix of new and old values, for example a port that belongs to the previous component. Re-pointing an instance reference should be possible as one step, with all three values in place before any listener is told, through a public `setReferences` method.

The class keeps three plain references, contextComponent under feature 8, targetPPort under feature 9 and base under feature 10. Each has a lazy resolving getter, a basicGet that returns the field as stored, and a setter. The setter stores the new value, then calls eNotify with a SET notification straight away if eNotificationRequired is true. It does not compare or resolve the value, so the SET fires even when old and new are the same object.

These three references are not independent data. Together they describe one path: inside composition base, inside component prototype contextComponent, the provided port targetPPort. Moving an instance reference to another component almost always means changing at least contextComponent and targetPPort, and often base too. With the present setters a caller has to make three calls, and each call reaches every adapter before the next field is written.

Here is a concrete case. The object holds context C1, target P1 and base B1, and a caller wants C2, P2 and B2. It calls setContextComponent(C2), and a listener gets a SET for feature 8 with old value C1 and new value C2. If that listener revalidates the instance reference, which is a natural thing to do on any change, it reads getTargetPPort() and gets P1 and getBase() and gets B1. It now sees C2 with P1 inside B1, a path that probably points at a port of a different component type. The next notification for feature 9 shows C2, P2 and B1, which is still mixed. Only the third notification shows the consistent state. A validator would report two false errors, and an editor view might redraw three times through broken states.

What I want is a single operation that writes all three fields first and only then lets listeners hear about it. In the example, setReferences(C2, P2, B2) would send three SET notifications, for features 8, 9 and 10 with the same old and new values as before. But by the time the first one arrives, getContextComponent, getTargetPPort and getBase already return C2, P2 and B2, so any listener sees only the finished state.

The file already shows how it batches notifications. setAssemblySwConnector collects everything in one NotificationChain and calls msgs.dispatch() once at the end, and basicSetAssemblySwConnector only appends to the chain it is given. I will follow that pattern for the plain references. I will add basicSetContextComponent, basicSetTargetPPort and basicSetBase. Each one takes a NotificationChain, stores the new value, and, if eNotificationRequired is true, builds the ENotificationImpl. It then either starts the chain with that notification or appends it with msgs.add. ENotificationImpl is itself a NotificationChain, so the usual "if msgs is null take the notification, otherwise add it" idiom works without a new import. The combined method calls the three in feature order and dispatches once.

The single setters will then be rebuilt on top of the basicSet methods: call basicSet with a null chain and dispatch what comes back. Their behaviour for existing callers does not change. There is no comparison and no resolution, the same SET notification goes out with the same old and new values, and nothing is sent when no notification is required. Since basicSet returns null in that case, the null check before dispatch is needed. eSet and eUnset for features 8, 9 and 10 go through these setters, and feature 6 routes to 8, so the reflective paths keep their present behaviour as well.

I considered a simpler approach: set the three fields directly inside setReferences and then call eNotify three times. That also gives listeners a consistent view. However, it copies the notification construction a second time, and it drifts from how this class already batches notifications in setAssemblySwConnector. Another option was eDeliver toggling, which means turning delivery off, calling the three setters, and turning it back on. That would lose the notifications entirely rather than defer them, which is worse than today. The chain approach keeps every notification and only changes when they are delivered.

I will keep the semantics of setReferences the same as the single setters on purpose. It does not skip features whose value stays the same, so calling setReferences(C1, P2, B1) on the starting state still produces three SETs, two of them with equal old and new values. Leaving out notifications for unchanged values would be a separate policy decision. It would also make setReferences behave differently from three setter calls, which would surprise anyone who swaps one for the other. Null is accepted for any argument, just as the setters accept it, so setReferences(null, null, null) clears the whole path in one step.

Order matters in two ways. The fields are written in the order 8, 9, 10, and that order does not matter to listeners because none of them runs until dispatch. The notifications are delivered in the order they were added, so features 8, 9 and 10 arrive in that sequence. That matches what three setter calls in feature order produce today. The chain will not merge them, because they are for different features of the same notifier.

Containment is not involved. These references are non-containment, as the field comments say, so the combined setter does not touch eInternalContainer or the AssemblySwConnector link under feature 7. There is no recursion check to make either. The proxy behaviour of the getters is unchanged. If a proxy is passed in, it is stored as is and resolved later by the getter, exactly as with the single setters.

Some comments must follow. The class header says the setters fire SET notifications when listeners need them, which stays true, but it should now mention that the three references can be set together with one dispatch. The doc on setContextComponent still describes it correctly. The new basicSet methods get their own docs stating that they never dispatch, mirroring the note on basicSetAssemblySwConnector. setReferences is added to the implementation class, which the factory instantiates. Callers that hold the PPortInCompositionInstanceRef interface would probably need it declared there too, but that is a separate change and I leave it open for now.

A test should pin down several things. With an adapter attached, calling setReferences(C2, P2, B2) on C1/P1/B1 produces exactly three notifications, all of type SET, for features 8, 9 and 10 in that order, with old values C1, P1, B1 and new values C2, P2, B2. Inside the adapter's first callback, the three getters already return C2, P2 and B2, which is the property three separate setters cannot give. Without any adapter, the call still stores all three values and sends nothing. The single setters should be checked again too: a second setContextComponent(C2) still yields one SET with old and new both C2. eSet(6, x) still lands in contextComponent and notifies under feature 8.

@@ -3,7 +3,9 @@
  * composition. It holds three plain references (context component, target port, composition base)
  * and an optional container link to an AssemblySwConnector under feature 7. The typed getters
  * resolve proxies lazily and fire RESOLVE notifications, and the setters fire SET notifications
- * when listeners need them. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 5
+ * when listeners need them. setReferences stores all three plain references before any listener
+ * hears of the change, then sends their SET notifications as one chain, so listeners never see a
+ * half-updated path. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 5
  * to 10 and hand any other ID to PortInCompositionTypeInstanceRefImpl, which owns the
  * DelegationSwConnector container link under feature 4. Feature 6 is routed to feature 8, and
  * feature 5 is kept permanently empty.
@@ -122,14 +124,26 @@
 	}
 
 	/**
+	 * Stores the value without resolving or comparing it and appends a SET notification for
+	 * feature 8 to msgs when listeners need one. Nothing is dispatched here.
+	 */
+	public NotificationChain basicSetContextComponent(SwComponentPrototype newContextComponent, NotificationChain msgs) {
+		SwComponentPrototype oldContextComponent = contextComponent;
+		contextComponent = newContextComponent;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldContextComponent, contextComponent);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
 	 * Stores the value without resolving or comparing it, then reports both old and new values to
 	 * any listeners.
 	 */
 	public void setContextComponent(SwComponentPrototype newContextComponent) {
-		SwComponentPrototype oldContextComponent = contextComponent;
-		contextComponent = newContextComponent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldContextComponent, contextComponent));
+		NotificationChain msgs = basicSetContextComponent(newContextComponent, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -151,11 +165,22 @@
 		return targetPPort;
 	}
 
-	public void setTargetPPort(AbstractProvidedPortPrototype newTargetPPort) {
+	/**
+	 * Like basicSetContextComponent, but for feature 9.
+	 */
+	public NotificationChain basicSetTargetPPort(AbstractProvidedPortPrototype newTargetPPort, NotificationChain msgs) {
 		AbstractProvidedPortPrototype oldTargetPPort = targetPPort;
 		targetPPort = newTargetPPort;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTargetPPort, targetPPort));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 9, oldTargetPPort, targetPPort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setTargetPPort(AbstractProvidedPortPrototype newTargetPPort) {
+		NotificationChain msgs = basicSetTargetPPort(newTargetPPort, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -177,11 +202,35 @@
 		return base;
 	}
 
-	public void setBase(CompositionSwComponentType newBase) {
+	/**
+	 * Like basicSetContextComponent, but for feature 10.
+	 */
+	public NotificationChain basicSetBase(CompositionSwComponentType newBase, NotificationChain msgs) {
 		CompositionSwComponentType oldBase = base;
 		base = newBase;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldBase, base));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldBase, base);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setBase(CompositionSwComponentType newBase) {
+		NotificationChain msgs = basicSetBase(newBase, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets contextComponent, targetPPort and base together. All three fields hold their new values
+	 * before any listener hears of the change; the SET notifications for features 8, 9 and 10 then
+	 * go out in that order as one chain. Like the single setters, it neither resolves nor compares
+	 * the values, so each feature reports a SET even when its value stays the same.
+	 */
+	public void setReferences(SwComponentPrototype newContextComponent, AbstractProvidedPortPrototype newTargetPPort, CompositionSwComponentType newBase) {
+		NotificationChain msgs = basicSetContextComponent(newContextComponent, null);
+		msgs = basicSetTargetPPort(newTargetPPort, msgs);
+		msgs = basicSetBase(newBase, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@SuppressWarnings("unchecked")
